Cloud write commands carry their priority as a bare number or as text, but this priority enum offers only the generated factories. Those accept an exact in-range ordinal or an exact tag such as "level_8". A payload that says "8", "LEVEL_8" or " 12 " cannot be turned into a level. A number outside 2..16, including the reserved priority 1, has no defined handling. There is also no plain way to ask which of two levels wins.

The enum should offer lenient parsing, clear errors for bad input, a defined policy for out-of-range numbers, and a priority comparison. Existing factories, tags and the default must stay exactly as they are.

The enum has a hand-written head and a generated body. The head is the NiagaraEnum annotation, which lists fifteen ranges from level_2 at ordinal 2 to level_16 at ordinal 16, with level_2 as the default. The body holds the LEVEL_n int constants, the singletons, and two factories. make(int) returns level_2.getRange().get(ordinal, false). make(String) returns level_2.getRange().get(tag). Nothing else is here, so every piece of priority handling a command needs has to be rebuilt by whoever receives the command.

The write-point command shows the pressure. It calls setDefaultPriorityLevel(BCommandablePriorityLevel.make(level)) with an int that comes from outside. If that int is 1 or 17, make(int) hands an ordinal the range does not contain to get(ordinal, false). That probably raises an enum exception rather than producing a level. The caller then has to decide alone whether to clamp, reject or fall back. Every other command that carries a priority would face the same choice, and the answers would drift apart.

Text is worse. make(String) goes straight to a tag lookup, so only the exact tags level_2 through level_16 resolve. A payload with "8" is probably rejected, because "8" is not a tag. "LEVEL_8" and " level_8" fail too, although a person reading them sees no ambiguity. The wire formats a cloud service sends are not something this enum controls, so it should accept the obvious spellings of a priority.

I want four things, all resting on the enum's own meaning.

First, a test for whether a number names a supported level.

Second, a clamping factory. It pulls anything below 2 up to level_2 and anything above 16 down to level_16. Priority 1 is simply absent from the range, and the cloud must never reach it; clamping guarantees that without an exception.

Third, a strict parser. It trims the text, lowercases it with Locale.ROOT, strips an optional "level_" prefix and parses the rest as an int. It reports bad or out-of-range input as an IllegalArgumentException whose message carries the original text.

Fourth, two instance helpers. getPriority returns the numeric priority. isHigherPriorityThan compares two levels, where the numerically smaller value wins.

I considered changing make(int) to clamp instead of adding a new factory. The code steers me away from that. make(int) sits inside the generated region and is rewritten whenever the annotation is processed, so any change there would be lost. Its strict behaviour is also what any caller relying on exact ordinals gets today, and the caller passing level keeps getting exactly that. Likewise I do not widen make(String). It is generated, and a tag lookup is what it promises. Parsing therefore lives in its own method, and clamping stays an explicit choice by whoever calls it.

I also thought about parsing by looking up tags in the range. That would still need the "8" and mixed-case forms handled separately. Reducing every accepted form to an int and then calling make(int) is simpler. It also guarantees that the parser and the ordinal factory agree on which levels exist.

All new code goes outside the generated region, so regeneration leaves it alone. The bounds become two public int constants, MIN_PRIORITY = 2 and MAX_PRIORITY = 16. I place them before the region as literals, not as references to LEVEL_2 and LEVEL_16. Those constants are declared later in the class, and a forward reference by simple name in a static initializer does not compile. The private TAG_PREFIX "level_" sits beside them. Lowercasing needs java.util.Locale, which is the one new import.

I also give the class a Javadoc that states the ordering (level_2 most urgent, level_16 least) and that level 1 is deliberately absent. A short comment inside the annotation's range array says the same at the point where someone might be tempted to add ordinal 1.

Some worked values make the behaviour concrete. Today make(8) gives level_8, make(17) probably throws, and make("8") probably fails because there is no tag "8". After the change, make(8), make(17) and make("8") behave exactly the same. makeClamped(17) gives level_16, makeClamped(1) gives level_2, and makeClamped(-5) also gives level_2. parse("level_8"), parse("LEVEL_8"), parse("8") and parse(" 8 ") all give level_8. parse("17") throws IllegalArgumentException with "Priority level out of range 2..16: 17". parse("high") throws "Invalid priority level: high" with the NumberFormatException as its cause. level_3.isHigherPriorityThan(level_16) is true, and level_16.isHigherPriorityThan(level_16) is false.

Some edge cases are worth stating. An empty or blank string trims to "", which Integer.parseInt rejects, so it surfaces as the invalid-level message. A bare "level_" reduces to "" the same way. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8" and "08" parse to 8. I accept that, because they mean the same number and the range check still applies afterwards. A value too large for an int throws NumberFormatException and becomes the invalid-level message rather than an overflow.

Null text is documented as not allowed. trim() will fail on it, and I see no reason to dress that up. isHigherPriorityThan needs a non-null argument for the same reason. Equal levels are never higher than each other, which keeps the comparison a strict order.

Callers see no difference in anything that exists today. The tags, ordinals, singletons, DEFAULT and both make methods stay as they are, and the write-point command's default of level_16 and its make(level) call keep their behaviour. What callers gain are the new public constants and methods.

A test should pin down several things. Every ordinal from 2 to 16 round-trips through makeClamped, parse of the number and parse of the tag to the same singleton. The clamping edges 1, 0 and 17 and a large negative number all clamp. Mixed case and surrounding whitespace parse. Blank text, "level_", "high" and "17" each raise IllegalArgumentException. isHigherPriorityThan is false for equal levels and true only toward the numerically larger one. isValidPriority is false at 1 and 17 and true at 2 and 16.

@@ -8,9 +8,22 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Locale;
+
+/**
+ * BCommandablePriorityLevel enumerates the command priorities a cloud
+ * write may use, from level_2 (most urgent) down to level_16 (least urgent).
+ * Level 1 is deliberately absent and is never reachable from a cloud command.
+ * <p>
+ * Besides the generated factories, this class offers lenient helpers for
+ * turning the raw priority numbers and strings found in command payloads
+ * into a level, and for comparing two levels.
+ */
 @NiagaraType
 @NiagaraEnum(
   range =  {
+    // Ordinal 1 is intentionally not part of this range; the helpers
+    // below clamp or reject it rather than ever producing it.
     @Range(value = "level_2", ordinal = 2),
     @Range(value = "level_3", ordinal = 3),
     @Range(value = "level_4", ordinal = 4),
@@ -32,6 +45,18 @@
 public final class BCommandablePriorityLevel extends BFrozenEnum
 {
 
+  /**
+   * Numerically smallest (most urgent) priority a command may carry.
+   */
+  public static final int MIN_PRIORITY = 2;
+
+  /**
+   * Numerically largest (least urgent) priority a command may carry.
+   */
+  public static final int MAX_PRIORITY = 16;
+
+  private static final String TAG_PREFIX = "level_";
+
 //region Generated Code
 
   /**
@@ -255,4 +280,83 @@
 
 //endregion Generated Code
 
+  /**
+   * Returns true if the given number names one of the levels in this enum.
+   */
+  public static boolean isValidPriority(int priority)
+  {
+    return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+  }
+
+  /**
+   * Returns the level for the given priority number, pulling numbers outside
+   * the supported range to the nearest end of it: anything below MIN_PRIORITY
+   * (including the reserved priority 1) becomes level_2 and anything above
+   * MAX_PRIORITY becomes level_16.
+   */
+  public static BCommandablePriorityLevel makeClamped(int priority)
+  {
+    if (priority < MIN_PRIORITY)
+    {
+      return level_2;
+    }
+    if (priority > MAX_PRIORITY)
+    {
+      return level_16;
+    }
+    return make(priority);
+  }
+
+  /**
+   * Parses a priority as it may appear in a command payload. Accepted forms
+   * are a plain number ("8") or a tag in any case ("level_8", "LEVEL_8");
+   * surrounding whitespace is ignored. The text must not be null.
+   *
+   * @throws IllegalArgumentException if the text is blank, is neither a
+   *   number nor a tag, or names a priority outside MIN_PRIORITY..MAX_PRIORITY.
+   */
+  public static BCommandablePriorityLevel parse(String text)
+  {
+    String value = text.trim().toLowerCase(Locale.ROOT);
+    if (value.startsWith(TAG_PREFIX))
+    {
+      value = value.substring(TAG_PREFIX.length());
+    }
+
+    int priority;
+    try
+    {
+      priority = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid priority level: " + text, e);
+    }
+
+    if (!isValidPriority(priority))
+    {
+      throw new IllegalArgumentException(
+        "Priority level out of range " + MIN_PRIORITY + ".." + MAX_PRIORITY + ": " + text);
+    }
+    return make(priority);
+  }
+
+  /**
+   * Returns the numeric priority of this level; equal to its ordinal.
+   */
+  public int getPriority()
+  {
+    return getOrdinal();
+  }
+
+  /**
+   * Returns true if this level wins over the given level when both command
+   * the same point; a numerically smaller priority wins. Equal levels never
+   * win over each other.
+   */
+  public boolean isHigherPriorityThan(BCommandablePriorityLevel other)
+  {
+    return getOrdinal() < other.getOrdinal();
+  }
+
 }
